A screen that reacts to the home bar being swiped away cannot keep it away, because lifting the finger always brings it back. Screens should be able to hold the bar where the swipe left it, then release it so it returns to rest. Default behaviour must not change.

On ACTION_UP, onTouch calls animateRestore unless locked is true. But locked is a private var that starts false, so code outside the class has no way to set it and every lift ends in a restore. The hold is half there already: the check exists, but there is no way to switch it on and no defined way out of it. The guide screen listens for onDismissed, and a screen like that probably wants the bar to stay gone while it does something else.

I prefer opening up locked to adding a second option, since onTouch already honours it. Making it public is not enough on its own, though. Once the lift has been skipped, setting it back to false would leave the bar faded and shifted until the next touch, so the setter has to start the restore itself. It should do so only on a real change from true to false, and only when alpha is below 1 or translationY is not 0, so that releasing a bar at rest does not play a pointless animation.

Releasing during a swipe needs care: a restore would fight the scroll events, which keep fading the view. I therefore track whether a finger is down and let the coming ACTION_UP do the restore. ACTION_CANCEL also counts as the end of the touch, but it still starts no restore by itself, as today. Setting the lock while a restore is already playing does not stop that animation; the lock concerns the lift only.

Take one scroll event that brings alpha from 1 to 0.92. Today the lift restores the bar at once, and it still does with locked at its default. With locked true, the lift leaves alpha at 0.92, and setting locked to false then restores it. Tests should pin down both of those, plus a release at rest, which starts nothing, and a release with the finger down, which waits for the lift.

@@ -2,7 +2,8 @@
  * Implements a swipe-away home bar that consumes every touch on itself. Scroll events from a
  * GestureDetector fade the view by 0.08 and move it up each time, reporting the new alpha. Once
  * alpha reaches 0.01 or less, onDismissed fires once until the next restore. Lifting the finger
- * runs animateRestore, which returns alpha and translation to rest and clears the once-per-gesture
+ * runs animateRestore, unless locked is set; clearing locked then runs it. The restore returns
+ * alpha and translation to rest and clears the once-per-gesture
  * flag. Separately, 800 ms after attach, showDock slides and fades the title out and fades the
  * dock in.
  */
@@ -39,7 +40,19 @@
      * animation ends or is cancelled.
      */
     private var scrolling: Boolean = false
-    private var locked: Boolean = false
+    /**
+     * While true, lifting the finger leaves the bar where the swipe put it. Switching back to
+     * false restores a displaced bar, unless a finger is still down; its lift then restores it.
+     */
+    var locked: Boolean = false
+        set(value) {
+            val unlocked = field && !value
+            field = value
+            if (unlocked && !touching && (alpha < 1f || translationY != 0f)) {
+                animateRestore()
+            }
+        }
+    private var touching: Boolean = false
     private var gestureDetector: GestureDetector? = null
 
     /**
@@ -127,10 +140,12 @@
         // ACTION_UP is not passed to the detector; every other action is. Returning true keeps the
         // rest of the gesture coming to this view.
         if (event!!.action == MotionEvent.ACTION_UP) {
+            touching = false
             if (!locked) {
                 animateRestore()
             }
         } else {
+            touching = event.action != MotionEvent.ACTION_CANCEL
             gestureDetector?.onTouchEvent(event)
         }
         return true
